The file chooser tests mostly follow picks that succeed. The album, camera, file and legacy cases each end as soon as the chosen URI arrives, so a second result for a pick that is already answered goes unchecked there. Nothing covers a camera that is backed out of, a camera permission that is refused or only half granted, or a legacy callback whose pick comes to nothing. A callback left waiting, or answered twice, can leave the page's file input stuck. The tests should pin down these endings and show that a fresh pick still works after an abandoned one.

The page's file input depends on a simple contract: every request gets one answer, which is either what was picked or null. The tests record those answers in a list so that the count can be checked as well as the value. The album, camera and file cases use that list to confirm one good answer and then stop, so they prove the happy half of the contract and say little about how often the callback may be called.

The legacy case is the thinnest. It keeps its own local list, makes one album pick and compares the list with the picked URI. The older hidden method takes a single Uri rather than an array, so the activity probably holds that callback separately from the modern one. If so, a branch that clears or answers the modern callback can easily forget the legacy one, and the success case alone would never notice.

The camera deserves its own abandoned case because it differs from the other pickers. Its intent carries the output URI before any photo exists, and on success the result has no data at all. Code that ignores the result code would therefore still have a plausible URI to hand over. A cancelled capture must produce null, and only a test that sends RESULT_CANCELED to the camera request can tell the two apart.

Permissions are the other half of the camera story. It asks for READ_MEDIA_IMAGES and CAMERA together, and the user can refuse both or allow only one. The half-granted case is the more interesting one, since a check that looks only at the first entry of the results would see a grant and go on. I want both cases to end in null with no capture started.

For the half-granted case I grant READ_MEDIA_IMAGES on the application after the request has gone out, and report granted followed by denied. That keeps the shadow state and the reported array in agreement, so the expectation holds whether the activity reads the results or asks the system again. Granting it before the choice could change which permissions are asked for, and the two-element array might then no longer fit.

Each refusal gets its own test with a fresh activity. The platform accepts only one permission request at a time per activity, and calling onRequestPermissionsResult by hand does not clear that state. A second request on the same instance would be answered immediately with empty arrays, which is a different situation from a refusal. I leave that interrupted case out, because what it should mean for the page is a separate decision.

Checking that no camera has started takes some care, because the permission request is itself recorded as an activity started for a result. Asserting that nothing was started would fail for the wrong reason. Instead I take every recorded start and check that none has the ACTION_IMAGE_CAPTURE action, which also avoids relying on the order in which the shadow hands them out. The main looper is idled first so that anything posted has had its chance to run.

The late result check is the same for every source, so it belongs in one helper. It copies both lists, delivers an RESULT_OK result with a URI for the same intent, and compares the lists again. Comparing contents rather than sizes also catches an answer that replaces an earlier one. The arrays inside are compared by identity, which is right here because the recorded objects should be the very same ones.

A concrete case shows the difference. Suppose the album returns content://media/external/images/media/7 and the activity forgets to drop its callback. Under the present lines answers holds one array with that URI, the single() check passes and the test ends. Under the new lines a second result for the same intent would make answers two entries long, and the comparison with the one-entry copy would fail. With a callback that is dropped properly, the list stays at one entry and the test passes.

For the legacy callback I move the list up to a field beside answers and put the request into a helper that returns the dialog, like the one the page cases use. Keeping the local list would mean repeating the hidden call in each test, and the late result helper would have no way to look at it. The existing legacy check keeps its meaning: one album pick still has to produce exactly the picked URI.

The legacy failures split into two tests by permission state. Without a grant, cancelling the dialog should give a list of one null, and refusing the media permission should then make it two. With the grant in place, backing out of the album gives one null, and an RESULT_OK result whose intent has no data gives a second null along with the toast 获取图片失败. A real pick afterwards makes the list null, null and the picked URI, which shows that the earlier failures left nothing behind.

The page's album gets a similar recovery case. After RESULT_CANCELED the only answer is null, and a late RESULT_OK for that abandoned request must not add anything. A second request then delivers the picked URI as the second answer. This matters to someone who opens the album, changes their mind and tries again, where a stale callback would either swallow the new image or answer the old request.

I do not assert any toast for the refused camera permission. Its wording still has to be checked in the activity, and guessing would make the tests fail over text rather than behaviour. The null answer and the missing capture are what the page and the user depend on. The same restraint applies to backing out, where I check only the answer and not whether a message appears.

All of this is test code, so the activity itself does not change. The expectations follow from the one-answer contract, and I expect the activity to meet them already, although the half-granted camera and the legacy branches are where I am least sure and where a failure would point to a real gap. The opening comment of the test class says results are recorded in answers, so it also needs to mention the second list.

@@ -3,7 +3,8 @@
  * onShowFileChooser with hand-built params, and the page answers with a source dialog. Choosing an
  * item from that dialog leads either to a permission request or to a started activity. Results are
  * fed back through receiveResult or onRequestPermissionsResult, and each test checks what reached
- * the callback recorded in answers. Request codes 1, 2 and 3 mark album, camera and file picks.
+ * the callback recorded in answers, or in legacyAnswers for the older hidden method. Request codes
+ * 1, 2 and 3 mark album, camera and file picks.
  * Permissions granted on the shared application persist between the steps of one test, so the
  * order of steps matters.
  */
@@ -44,6 +45,9 @@
     /** What the page's callback received; one entry per answer, null for a cancelled pick. */
     private val answers = mutableListOf<Array<Uri>?>()
 
+    /** What the legacy callback received; one entry per answer, null for a cancelled pick. */
+    private val legacyAnswers = mutableListOf<Uri?>()
+
     private fun open(): CustomerServiceWebViewActivity =
         Robolectric.buildActivity(CustomerServiceWebViewActivity::class.java).setup().get()
 
@@ -75,6 +79,27 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The page asks for a file the way an Android 4.x WebView does, through a hidden method. */
+    private fun askFromLegacyPage(activity: Activity): AlertDialog {
+        webViewOf(activity).webChromeClient!!
+            .openFileChooser(ValueCallback { legacyAnswers += it }, "image/*", "")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Delivers one more result for an answered pick and checks that no callback hears of it. */
+    private fun assertLateResultIgnored(activity: Activity, intent: Intent) {
+        val before = answers.toList() to legacyAnswers.toList()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(before, answers.toList() to legacyAnswers.toList())
+    }
+
+    /** The permission request is recorded as a started activity too, so only the action tells. */
+    private fun assertNoCameraStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
     private fun choose(dialog: AlertDialog, item: Int) {
         shadowOf(dialog).clickOnItem(item)
         // Idling the main looper runs the work the item click posted, such as starting the picker
@@ -115,6 +140,26 @@
         assertEquals("image/*", started.intent.type)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), answers.single()!!.toList())
+        assertLateResultIgnored(activity, started.intent)
+    }
+
+    @Test
+    fun albumBackedOutOfLeavesTheNextPickWorking() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        choose(askFromPage(activity, WebChromeClient.FileChooserParams.MODE_OPEN), 0)
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, abandoned.requestCode)
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+        assertLateResultIgnored(activity, abandoned.intent)
+
+        // The page asks again, and the new callback gets the image.
+        choose(askFromPage(activity, WebChromeClient.FileChooserParams.MODE_OPEN), 0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(picked), answers[1]!!.toList())
     }
 
     @Test
@@ -145,6 +190,46 @@
         // The camera answers without data; the photo is at the URI given to it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(output), answers.single()!!.toList())
+        assertLateResultIgnored(activity, started.intent)
+    }
+
+    @Test
+    fun cameraBackedOutOfAnswersThePageWithNothing() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val activity = open()
+        choose(askFromPage(activity, WebChromeClient.FileChooserParams.MODE_OPEN), 1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2, started.requestCode)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // The output URI is known before any photo exists, so only the result code tells that
+        // none was taken.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+        assertLateResultIgnored(activity, started.intent)
+    }
+
+    @Test
+    fun refusedCameraPermissionsStartNoCamera() {
+        val activity = open()
+        choose(askFromPage(activity, WebChromeClient.FileChooserParams.MODE_OPEN), 1)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertNull(answers.single())
+        assertNoCameraStarted(activity)
+    }
+
+    @Test
+    fun halfGrantedCameraPermissionsStartNoCamera() {
+        val activity = open()
+        choose(askFromPage(activity, WebChromeClient.FileChooserParams.MODE_OPEN), 1)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The media permission comes first in the request and is given; the camera is refused.
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertNull(answers.single())
+        assertNoCameraStarted(activity)
     }
 
     @Test
@@ -161,6 +246,7 @@
         val file = Uri.parse("content://downloads/doc/1")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), answers.single()!!.toList())
+        assertLateResultIgnored(activity, started.intent)
     }
 
     @Test
@@ -169,14 +255,51 @@
         val activity = open()
         // The legacy path reuses the same dialog and album request, but its callback takes a
         // single Uri instead of an array.
-        val received = mutableListOf<Uri?>()
-        // Android 4.x WebView calls this hidden method for a file input.
-        webViewOf(activity).webChromeClient!!
-            .openFileChooser(ValueCallback { received += it }, "image/*", "")
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 0)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf<Uri?>(picked), received)
+        choose(askFromLegacyPage(activity), 0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf<Uri?>(picked), legacyAnswers)
+        assertLateResultIgnored(activity, started.intent)
+    }
+
+    @Test
+    fun legacyChooserGetsNothingWhenNoPickerOpens() {
+        val activity = open()
+        // The dialog closed without a choice.
+        askFromLegacyPage(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Uri?>(null), legacyAnswers)
+
+        // The album chosen, but its permission refused.
+        choose(askFromLegacyPage(activity), 0)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf<Uri?>(null, null), legacyAnswers)
+    }
+
+    @Test
+    fun legacyChooserRecoversFromFailedPicks() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        // The album backed out of.
+        choose(askFromLegacyPage(activity), 0)
+        var started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Uri?>(null), legacyAnswers)
+
+        // The album returns no image.
+        choose(askFromLegacyPage(activity), 0)
+        started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<Uri?>(null, null), legacyAnswers)
+
+        // Neither failure stands in the way of a real pick.
+        choose(askFromLegacyPage(activity), 0)
+        started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf<Uri?>(null, null, picked), legacyAnswers)
     }
 
     @Test
